The category directory remembers grid or list view between sessions, but the sort order always resets to "Name A–Z" whenever the workspace is created. Users who prefer Z–A have to re-pick it every time. The chosen sort order should persist per user, just as the view mode does.

Right now `descending` is a plain field that defaults to false. The sort combo box's action listener sets it from the selected index and reloads page 0. Nothing stores the choice. The view toggle, by contrast, already reads `listView` from the package's `PREFS` node in its field initialiser and writes it back with `putBoolean` on every toggle. So every new workspace starts in ascending order, even though the workspace is created afresh in several places in the program: the app frame, the offline workspace and the products screen.

The simplest fix mirrors the view-mode pattern. `descending` gets its initial value from `PREFS.getBoolean("descending", false)`, and the listener writes the new value with `PREFS.putBoolean`. I'll keep the same node and a separate key, because adding a new key doesn't disturb the existing `listView` entry. I considered storing the combo index instead of the boolean. But the listener already boils the index down to `descending`, and a boolean stays valid even if labels are later added or renamed.

The combo box also has to show the restored order, not only the request. I'll call `setSelectedIndex(descending ? 1 : 0)` before the action listener is attached. That way restoring the saved value does not fire the listener, so it neither triggers an extra load nor rewrites the preference. The initial load that runs later in construction picks up the restored `descending`. The `PREFS` javadoc says it is read only for `listView` and written only on view toggles, so it needs updating, and so does the listener's comment. Several workspaces may exist at once and share the node. The last change wins, which matches how `listView` already behaves. A test should create a workspace, select "Name Z–A", create a second workspace, and check that its `categorySort` combo shows index 1 and that the first list request is made with descending true.

For example, a user selects "Name Z–A" and reopens the categories later. Today the combo shows "Name A–Z" and `operations.list(0, "", false)` runs. With the new lines, the combo shows "Name Z–A" and the first call is `operations.list(0, "", true)`. A user who never touches the sort gets the default false in both cases.

@@ -46,8 +46,8 @@
 /** Category directory, inspector, full-page editor, and recoverable mutation shell. */
 public final class CategoriesWorkspace extends JPanel implements AutoCloseable {
   /**
-   * Per-user preference node for this package, read once when listView is initialised and written
-   * on every view toggle.
+   * Per-user preference node for this package, read once when listView and descending are
+   * initialised and written on every view toggle and sort change.
    */
   private static final java.util.prefs.Preferences PREFS =
       java.util.prefs.Preferences.userNodeForPackage(CategoriesWorkspace.class);
@@ -91,7 +91,11 @@
    * listing callbacks and detailGeneration tickets editor, image-retry and recovery callbacks.
    */
   private int page, pages = 1, generation, detailGeneration;
-  private boolean descending;
+  /**
+   * Sort direction, restored from PREFS so the last chosen order survives a restart; the sort
+   * combo box writes it back on every change.
+   */
+  private boolean descending = PREFS.getBoolean("descending", false);
   private boolean listView = PREFS.getBoolean("listView", false);
   /**
    * busy is true while a save, delete, resume or recovery clear is in flight; closed is set by
@@ -157,11 +161,15 @@
     JComboBox<String> sort = Theme.comboBox(new String[] {"Name A–Z", "Name Z–A"});
     sort.setName("categorySort");
     sort.setPreferredSize(new Dimension(130, 44));
+    // The saved direction is applied before the listener is attached, so restoring it neither
+    // triggers an extra load nor rewrites the preference; the first load already uses it.
+    sort.setSelectedIndex(descending ? 1 : 0);
     sort.addActionListener(
         keyboard -> {
           // Index 1 is "Name Z–A"; any sort change reloads from the first page, since page
-          // positions under the old order no longer match.
+          // positions under the old order no longer match, and the choice is saved for next time.
           descending = sort.getSelectedIndex() == 1;
+          PREFS.putBoolean("descending", descending);
           load(0);
         });
     controls.add(sort);
